The waiting-for-approval test only covers a person who is still pending when the waiting route opens. Someone approved before that screen appears should also reach NoOpAction, with nothing beneath it. Cover that case, so that an approval granted early cannot leave a person stuck waiting.

The present test stores p2 with `putPerson("PENDING_APPROVAL")`, adds the account and opens `WaitingForApprovalRoute`. The file's opening comment describes the same order: the record starts as pending and turns active later. So only the transition from pending to active is pinned down. If the waiting screen reacted only to a change of status, and ignored a record that is active on its first load, this test would still pass while an already approved person stayed on the waiting screen.

I want a separate case rather than more steps in `movesHomeOnceThePersonIsApproved`. That test has already let the screen see a pending record, so nothing appended to it can show what a first load with an active record does. The new case needs a fresh activity, with `putPerson("ACTIVE")` called before the route opens.

Both cases need the same account with a token issued by the server. That setup is a long nested expression with a comment explaining the token, so I move it into a small `addAccount` helper instead of copying it. The pending case calls the helper at the same point as before, after `putPerson` and before `navigate`, so its order of steps stays the same.

With "PENDING_APPROVAL" as the stored status, the existing case keeps its flow. With "ACTIVE", the new case idles the looper for 12 seconds and then expects the current route to be `NoOpAction.INSTANCE`, its text to be the only text on screen, and the back stack to hold exactly 1 entry. The back stack check matters because landing on the right route with the waiting screen still beneath it would let the user go back to it. Twelve seconds is probably generous, but I prefer to leave room for both the first load and a later poll, since the case should not depend on which of them finds the active record. The opening comment also needs a sentence on the second case, as it describes only the pending start.

@@ -2,7 +2,8 @@
  * Runs a real local school server and the app's navigation host under Robolectric. Person p2 is
  * stored as pending, an account for p2 is added, and the waiting route is opened. After looper
  * time passes, the screen must show only the waiting title. Once the record turns active, the host
- * must land on NoOpAction as the single back stack entry.
+ * must land on NoOpAction as the single back stack entry. A second case stores the record as active
+ * before the route is opened and expects the host to end up in the same place.
  */
 package app.approval
 
@@ -56,14 +57,31 @@
         }
     }
 
+    /** Adds an account for p2 with a token the server issued, so the app's requests for p2 are accepted. */
+    private fun addAccount() {
+        GlobalContext.get().get<bs.RespectAccountManager>().addAccount(
+            bs.RespectAccount("p2", bs.AccountSchool(web.Url(server.url), "127.0.0.1")), vq.AuthToken(server.issueToken("p2"), 0))
+    }
+
+    @Test
+    fun movesHomeWhenThePersonIsAlreadyActive() {
+        val activity = StartNavigationTest.start("true")
+        putPerson("ACTIVE")
+        addAccount()
+
+        activity.navController.navigate(WaitingForApprovalRoute())
+        // The record is never pending here; either the first load or a later poll may find it active.
+        idle(Duration.ofSeconds(12))
+        assertSame(NoOpAction.INSTANCE, activity.navController.currentBackStackEntry!!.route)
+        assertEquals(listOf(NoOpAction.INSTANCE.toString()), StartNavigationTest.texts(activity.findViewById(android.R.id.content)))
+        assertEquals(1, activity.navController.backStack.size)
+    }
+
     @Test
     fun movesHomeOnceThePersonIsApproved() {
         val activity = StartNavigationTest.start("true")
         putPerson("PENDING_APPROVAL")
-        // The account for p2 carries a token the server issued, so the app's requests for p2 are
-        // accepted.
-        GlobalContext.get().get<bs.RespectAccountManager>().addAccount(
-            bs.RespectAccount("p2", bs.AccountSchool(web.Url(server.url), "127.0.0.1")), vq.AuthToken(server.issueToken("p2"), 0))
+        addAccount()
 
         activity.navController.navigate(WaitingForApprovalRoute())
         // Enough looper time for the screen to load and poll while the person is still pending.
